In mode 0, location setup always calls the bounds callback immediately, before the camera has moved. A caller that only cares about real camera changes has no way to decline that first report. Make it optional, and leave existing callers with today's behaviour.

In mode 0, `invokeSuspend` builds a `RegionBounds` from the current camera and passes it to `onBoundsChanged` unconditionally, then goes on to set up a `RegionBoundsListener` with the same callback. The early report suits a caller that needs bounds straight away. For a caller that treats each report as a camera change, for example to start a search, it is a spurious event. Nothing in the `RegionBounds` argument marks it as the first one, so the callback cannot reliably filter it out.

I make this a constructor option, `reportInitialBounds`, defaulting to true. A third mode value would be the other obvious route, but `invoke` sends every non-zero mode to the location setup copy, so a new number would change what `mode` means. The option comes last in both constructors, so `LocationSetupCoroutine(onPress, 1)` in `MapLayersContent` still compiles and gets the default. That call uses mode 1, which does not read the option.

The easy mistake is in `invoke`: it works on a fresh instance, so a value set on the outer object is lost unless the mode 0 copy receives it. The copy for other modes can keep the default. Inside the branch I guard only the callback call. The corner locations are still computed when the report is skipped, which is a little wasted work at setup, but the branch stays flat and the listener setup after it still runs either way. The comments that promise an immediate report need the new condition.

Take a view whose corners convert to `southWest` and `northEast`. Today, invoking a mode 0 instance calls `onBoundsChanged` once with `RegionBounds(southWest, northEast)` during setup. With the default, that stays the same; with `reportInitialBounds` false, setup makes no call, and the first report is left to the listener. A test should go through `invoke` rather than call `invokeSuspend` directly, so that it also covers forwarding to the copy. It should check one call by default, none with false, and a report after a later camera change in both cases.

@@ -1,7 +1,8 @@
 /*
  * Sets up a MapView in one of two ways, as a three-argument suspend lambda that never actually
  * suspends. invoke makes a fresh instance bound to the continuation, stores the view in it and
- * runs invokeSuspend once, synchronously. Mode 0 reports the currently visible bounds at once and
+ * runs invokeSuspend once, synchronously. Mode 0 reports the currently visible bounds at once,
+ * unless reportInitialBounds is false, and
  * registers a RegionBoundsListener so later camera changes are reported too. Any other mode
  * registers a callback listener and rebuilds the location component's puck settings. It then
  * activates or tears down the plugin, moves it onto the shared locationProvider, and publishes it
@@ -43,9 +44,17 @@
      */
     val mode: Int
     val onBoundsChanged: Function1<Any?, Any?>
-
-    constructor(onBoundsChanged: Function1<*, *>, completion: Continuation<Any?>?, mode: Int) : super(3, completion) {
+    /**
+     * Whether mode 0 reports the visible bounds during setup, before any camera change. Other
+     * modes ignore it.
+     */
+    val reportInitialBounds: Boolean
+
+    constructor(
+        onBoundsChanged: Function1<*, *>, completion: Continuation<Any?>?, mode: Int, reportInitialBounds: Boolean = true
+    ) : super(3, completion) {
         this.mode = mode
+        this.reportInitialBounds = reportInitialBounds
         @Suppress("UNCHECKED_CAST")
         this.onBoundsChanged = onBoundsChanged as Function1<Any?, Any?>
     }
@@ -53,12 +62,13 @@
     /**
      * Builds an instance with no completion, whose invoke then creates the working copies.
      */
-    constructor(onBoundsChanged: Function1<*, *>, mode: Int) : this(onBoundsChanged, null, mode)
+    constructor(onBoundsChanged: Function1<*, *>, mode: Int, reportInitialBounds: Boolean = true) :
+        this(onBoundsChanged, null, mode, reportInitialBounds)
 
     override fun invoke(scope: CoroutineScope, view: MapView, continuation: Continuation<Any?>): Any? {
         // A new instance per call keeps each call's mapView and continuation separate.
         val lambda = when (this.mode) {
-            0 -> LocationSetupCoroutine(this.onBoundsChanged, continuation, 0)
+            0 -> LocationSetupCoroutine(this.onBoundsChanged, continuation, 0, this.reportInitialBounds)
             else -> LocationSetupCoroutine(this.onBoundsChanged, continuation, 1)
         }
         lambda.mapView = view
@@ -79,8 +89,10 @@
                 val southWest = ImageComposables.toLocation(bounds.getSouthwest())
                 val northEast = ImageComposables.toLocation(bounds.getNortheast())
                 // The first report comes before any camera move, so the caller has bounds right
-                // away.
-                this.onBoundsChanged.invoke(RegionBounds(southWest, northEast))
+                // away, unless it asked to hear about later camera changes only.
+                if (this.reportInitialBounds) {
+                    this.onBoundsChanged.invoke(RegionBounds(southWest, northEast))
+                }
                 val registry = MapViewExtensions.listenerRegistry(mapView) as MapListenerRegistry
                 // The listener repeats this same bounds calculation on each later camera change.
                 val regionBoundsListener = RegionBoundsListener(mapView, UnaryFunction { this.onBoundsChanged(it) })
